The guard that rejects reusing this fragment with a different activity only runs when the Activity overload of onAttach is called. An attach that arrives only through onAttach(Context) silently keeps the wrapper, injected state and component from the old activity. Both attach paths should reject that case the same way.

The context wrapper is built once and then reused. The only protection against a fragment instance moving to another activity is the Preconditions.checkState call inside onAttach(Activity). It compares the activity behind the existing contextWrapper with the incoming activity. onAttach(Context) only calls super.onAttach, then initContextWrapper, then the injection guarded by the injected flag. The framework forwards to the Activity overload only when the host reports an activity. Without that forwarding, nothing compares the new context with the activity the wrapper belongs to. initContextWrapper then keeps the old wrapper, and the injected flag skips injection. getContext goes on handing out a wrapper bound to the previous activity.

I want one shared check used by both overloads. Copying the Preconditions call into onAttach(Context) would work, but it would duplicate the message and the comparison. So I move the existing check, its comment and its message unchanged into a small private method that takes the activity to compare against. onAttach(Activity) passes its argument. onAttach(Context) passes FragmentComponentManager.findActivity(context), which unwraps the incoming context to its activity in the same way the check already unwraps contextWrapper.

Ordering matters in onAttach(Context). The check runs after super.onAttach and before initContextWrapper. In the usual case super.onAttach has already gone through onAttach(Activity), which built the wrapper from the host context. The second check then compares that same activity with itself and passes. A host context that is a wrapper around the activity also passes, because findActivity unwraps both sides. On the first ever attach contextWrapper is null, so the check passes without looking at the context. The message text and the exception type stay exactly as they are today.

Example: the instance was first attached under activity A and is later attached through a host with no activity, whose context does not lead to an activity. Today onAttach(Context) accepts this and getContext keeps returning the wrapper for A. With the shared check, findActivity(contextWrapper) is A and findActivity(context) is the innermost base context rather than A, so an IllegalStateException is thrown with the existing "Hilt Fragments should not be retained." message. A test should cover this case, plus a second attach to the same activity through both overloads, which must still succeed.

@@ -69,12 +69,7 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // Throws IllegalStateException when an attach comes from a different activity than the one the
-    // existing wrapper belongs to.
-    Preconditions.checkState(contextWrapper == null
-          || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
-          + "Hilt Fragments should not be retained.");
+    checkAttachActivity(activity);
 
     initContextWrapper();
     // Fragment.onAttach(Context) also calls this overload, so the flag limits injection to a
@@ -106,9 +101,21 @@
     }
   }
 
+  private void checkAttachActivity(Context activity) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    // Throws IllegalStateException when an attach comes from a different activity than the one the
+    // existing wrapper belongs to.
+    Preconditions.checkState(contextWrapper == null
+          || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The framework only forwards to onAttach(Activity) when the host has an activity, so repeat
+    // the check here for attaches that arrive through this overload alone.
+    checkAttachActivity(FragmentComponentManager.findActivity(context));
     initContextWrapper();
     if (!injected) {
       injected = true;
